When a mission ends, the progress screen only relabels its button as done and turns it green, and the title is left as it was. A cancelled mission gets the same treatment, including the offer to turn on auto backup. The ending can also be lost when the screen is resumed or recreated.

The title should say which kind of mission ended and whether it completed or was cancelled. A cancelled mission should have a matching button label and no success panel. That ending should still show after a resume or recreation, without endless waiting for a status that will never come.

The end of a mission is handled in one place, `onPostExecute`, which calls `onMissionCompleted` when `missionCompleted` is set or when the status has a mission type other than -1. The second half of that condition is the trouble. A cancelled status also leaves the poller as a result, and as long as it carries a real type it goes down the same path as a successful one.

What that path does is fixed: the button becomes "已完成" with the green background, and if auto backup is off the success panel appears. The `result` parameter is passed in and never consulted. So nothing between the poller and the view separates "it finished" from "it was stopped", and the user is told that a stopped backup is done.

The title is the second gap. `onMissionCompleted` never touches it, so whatever it says during the mission is still there afterwards. For a screen that serves backup, restore, export and import, the title is the natural place to say which one ended and how.

The third gap is persistence. `onSaveInstanceState` keeps `missionCompleted`, and `onCreate` restores it, but `onResume` only refreshes the checkbox and starts polling. The finished look therefore depends on the poller delivering a status again. The persisted status file is deleted as it is read, so once it has been consumed and no service is bound there is nothing left to deliver.

There is a related case within a single instance. The completed flag is set on the background thread, while the view is updated only in `onPostExecute`, and `AsyncTask` skips that callback for a task that has been cancelled. Hiding the screen probably cancels the poller, so a mission that ends at that moment can leave the flag true and the view stale. Reading the flag in `onResume` covers both this and recreation.

I need one more piece of state, then: a `missionCancelled` boolean beside `missionCompleted`, set by the poller, saved and restored in the same way. I could replace the pair with a single stored outcome, but `missionCompleted` is already a saved key and its comment says back and cancel handling read it, so a second flag is the smaller and safer step. Both become `volatile`, because `onResume` may now read a value from a task whose result callback never ran, and that callback would otherwise be the synchronising point.

The existing test against -1 has to survive. Today a cancelled status of type -1 changes nothing on the screen, and I want that to hold on resume as well. I move the test to where the poller recognises the cancellation, so the flag is set only for a real type. `onPostExecute` can then ask simply whether the mission has ended, and for a cancelled result the answer matches the old condition.

Take an export, type 2, cancelled while auto backup is off. Under the present code 2 is not -1, so `onMissionCompleted` runs: the button reads "已完成" on green, the success panel is shown, and the title is unchanged. With the new code the poller sets `missionCancelled`, the title becomes "导出已取消", the button reads "已取消" with its background left alone, and the panel is not opened.

Take next an import, type 3, that completes, after which the activity is recreated with its status file already consumed and the service gone. At present `missionCompleted` comes back as true, but `onResume` does nothing with it and the poller finds no file. With the new code `onResume` sees the flag and sets the title to "导入完成" and the button to "已完成" straight away.

The restored ending belongs in `onResume` rather than `onCreate`. The completion path attaches a listener to the auto-backup checkbox that writes the setting on every change. Android restores saved view state after `onCreate`, so a listener attached that early could take a restored tick for a user's choice and store it. After `setChecked` in `onResume`, the checkbox already agrees with the setting.

That leaves the poller. With no bound service and no status file it hits `continue` and loops again at once, which makes sense while a status may still arrive but is a pointless spin once the ending is known. I return null there when the mission has ended and `connected` is false. The `connected` test matters because binding is asynchronous: a recreated screen can have a bind pending while `syncService` is still null, and leaving early would throw away the chance to refill the list. The file check still comes first, so an unread status is not skipped.

One limit remains. If the activity is recreated when neither the service nor the file can supply statuses, the title and button are right but the per-job list has nothing to fill it. Saving the statuses would mean relying on `JobStatus` being serialisable, which still has to be checked, and the ending itself is the more important information. I also don't try to tell failure from success, since the only state the poller compares against here is `MissionState.Cancelled`.

Other screens open this activity with an `Intent`, and they need no change: the new key is used only in saved state, and an absent boolean reads as false, which is the right start for a new mission. An unrecognised mission type gets no title of its own at the end, so the title stays as it is while the button still reports the outcome. The class comment, the note on the keys and the poller comment all describe the old behaviour, so they need to follow.

Tests should pin down the title and button for each of the four types in both endings, and that a cancelled mission never opens the success panel even with auto backup off. A cancelled status of type -1 should leave the screen alone, both immediately and after a resume. Recreating the activity from saved state with either flag set should show the ending without any status arriving, and should not write the auto-backup setting from a restored tick. Finally, the poller should return when the mission has ended, nothing is connected and no file exists, but keep looping while a bind is pending.

@@ -5,7 +5,8 @@
  * While resumed, the activity binds to the service and runs a background poller every 200 ms that
  * reads the mission status from the service, or from a persisted status file when unbound, and
  * feeds per-job statuses to the list adapter. When the poller returns, the activity unbinds and
- * shows the completion view, which offers to turn on auto backup.
+ * shows whether the mission completed or was cancelled; a completed one also offers to turn on
+ * auto backup. The ending is kept in saved state and shown again on every resume.
  */
 package com.cn21.ecloud.cloudbackup.ui;
 
@@ -56,10 +57,11 @@
 	public static final String FINISHBACKUP = "finishbackup";
 	/**
 	 * Keys used both for the launching intent's extras and for saved instance state;
-	 * startLastMission is read only from the intent.
+	 * startLastMission is read only from the intent, and missionCancelled only from saved state.
 	 */
 	public static final String KEY_MISSION_TYPE = "missionType";
 	public static final String KEY_MISSION_COMPLETED = "missionCompleted";
+	public static final String KEY_MISSION_CANCELLED = "missionCancelled";
 	public static final String KEY_NEW_JOBS = "jobs";
 	public static final String KEY_MISSION_ID = "missionId";
 	public static final String KEY_START_LAST_MISSION = "startLastMission";
@@ -99,9 +101,14 @@
 	private AbstractJob[] jobs;
 	/**
 	 * Set on the poller's background thread when the mission completes and read on the UI thread
-	 * by back and cancel handling.
-	 */
-	private boolean missionCompleted;
+	 * by back and cancel handling, and by onResume to show the ending again.
+	 */
+	private volatile boolean missionCompleted;
+	/**
+	 * Set on the poller's background thread when the service reports the mission as cancelled.
+	 * Unlike cancelled, it does not record that the user asked to leave the screen.
+	 */
+	private volatile boolean missionCancelled;
 	private int missionType;
 	private UpdateUiTask updateUiTask;
 	/**
@@ -164,6 +171,7 @@
 			missionType = savedInstanceState.getInt(KEY_MISSION_TYPE);
 			missionId = savedInstanceState.getString(KEY_MISSION_ID);
 			missionCompleted = savedInstanceState.getBoolean(KEY_MISSION_COMPLETED);
+			missionCancelled = savedInstanceState.getBoolean(KEY_MISSION_CANCELLED);
 			Object[] tmpJobs = (Object[]) savedInstanceState.getSerializable(KEY_NEW_JOBS);
 			// Non-null entries are copied in order to the front of an array of the original
 			// length.
@@ -284,6 +292,12 @@
 		// Refreshes the checkbox from the stored setting each time, since the setting may have
 		// changed while the activity was hidden.
 		cloudbackup_auto.setChecked(Settings.getAutoBackupSetting());
+		// The mission may have ended before the activity was recreated or while it was being
+		// hidden. This waits until the checkbox matches the setting, because the completion view
+		// attaches a listener that stores every change of it.
+		if (isMissionEnded()){
+			showMissionEnded();
+		}
 		connectAndStartUpdateUi();
 		super.onResume();
 	}
@@ -352,6 +366,7 @@
 		// instead of starting a new one.
 		outState.putString(KEY_MISSION_ID, missionId);
 		outState.putBoolean(KEY_MISSION_COMPLETED, missionCompleted);
+		outState.putBoolean(KEY_MISSION_CANCELLED, missionCancelled);
 		outState.putSerializable(KEY_NEW_JOBS, jobs);
 		outState.putInt(KEY_MISSION_TYPE, missionType);
 	}
@@ -422,7 +437,8 @@
 					MissionStatus missionStatus = null;
 					// When bound, it asks the service. When unbound, it reads the status the
 					// service persisted and deletes the file so it is consumed once; if no file
-					// exists yet, it loops again at once.
+					// exists yet, it loops again at once, unless the mission is known to have
+					// ended.
 					if (syncService != null){
 						missionStatus = syncService.getMissionStatus(missionId);
 					}else{
@@ -430,6 +446,10 @@
 							LOGGER.debug("从Rom中读取MissionStatus");
 							missionStatus = SyncPersistenceHelper.readMissionStatusFromRom(missionId);
 							SyncPersistenceHelper.deleteMissionStatusFile(missionId);
+						}else if (isMissionEnded() && !connected){
+							// onResume has already shown the ending and no binding is pending,
+							// so there is no further status to wait for.
+							return null;
 						}else{
 							continue;
 						}
@@ -439,6 +459,10 @@
 						// last statuses it showed.
 						if (missionStatus.getMissionState() == MissionState.Cancelled){
 							LOGGER.debug("任务取消");
+							// A status without a real mission type leaves the screen as it is.
+							if (missionStatus.getMissionType() != -1){
+								missionCancelled = true;
+							}
 							return missionStatus;
 						}
 						// The status is published before the completion check, so the list shows
@@ -476,22 +500,58 @@
 			disconnectToSyncService();
 			if (result == null) { //已取消
 				
-			} else if (missionCompleted
-					|| ((result.getMissionType()) != -1)) {
-				onMissionCompleted(result);
+			} else if (isMissionEnded()) {
+				showMissionEnded();
 			}
 		}
 
 		
+	}
+	
+	/**
+	 * True once the mission is known to have completed or to have been cancelled.
+	 */
+	private boolean isMissionEnded() {
+		return missionCompleted || missionCancelled;
+	}
+	
+	/**
+	 * Shows how the mission ended. It runs when the poller returns and again on each resume, so
+	 * it must be safe to repeat.
+	 */
+	private void showMissionEnded() {
+		contentList.invalidate();
+		contentList.postInvalidate();
+		showEndedTitle();
+		if (missionCancelled) {
+			// The green background and the success panel are kept for completed missions.
+			cloudbackup_abort.setText("已取消");
+		} else {
+			onMissionCompleted();
+		}
+	}
+	
+	/**
+	 * Names the kind of mission and its ending in the title. An unrecognized mission type keeps
+	 * the title it has.
+	 */
+	private void showEndedTitle() {
+		if (missionType == MISSION_TYPE_BACKUP) {
+			title.setText(missionCancelled ? "备份已取消" : "备份完成");
+		} else if (missionType == MISSION_TYPE_RESTORE) {
+			title.setText(missionCancelled ? "恢复已取消" : "恢复完成");
+		} else if (missionType == MISSION_TYPE_EXPORT) {
+			title.setText(missionCancelled ? "导出已取消" : "导出完成");
+		} else if (missionType == MISSION_TYPE_IMPORT) {
+			title.setText(missionCancelled ? "导入已取消" : "导入完成");
+		}
 	}
 	
 	/**
 	 * Marks the abort button as done. Only when auto backup is off does it show the success panel,
 	 * whose checkbox writes the auto-backup setting on every change.
 	 */
-	private void onMissionCompleted(MissionStatus result) {
-		contentList.invalidate();
-		contentList.postInvalidate();
+	private void onMissionCompleted() {
 		cloudbackup_abort.setText("已完成");
 		cloudbackup_abort.setBackgroundResource(R.drawable.cloudbackup_btn_green);
 		if (!Settings.getAutoBackupSetting()) {
